Clearing the cache gives no account of what it did. The settings screen can only measure the caches again afterwards, and files that could not be deleted go unnoticed. Measuring and clearing also each decide separately which cache folders count, so the two could drift apart. Clearing should report how many bytes it actually freed, counting only files that were really removed, and that figure should be easy to show in the same "1.2MB" style as the total. Measuring and clearing must always cover the same folders. Existing callers must keep working unchanged.

Today getTotalCacheSize and clearAllCache each build their own idea of "the caches". Both start from context.getCacheDir() and add context.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The two checks are copies of each other. Nothing ties them together, so a later change to one, such as adding another folder, would quietly make the reported size and the cleared set disagree. That is the first weakness I want to close.

The second is that clearAllCache is void, and deleteDir returns nothing and ignores the boolean from child.delete(). The comment there admits that failed deletes are not reported. So the only way a caller can tell what happened is to measure again. The settings activity does exactly that: it calls clearAllCache and then getTotalCacheSize again. That second number shows what remains, not what was freed. A file that is held open or is otherwise undeletable just makes the remaining figure stay above zero, with no sign of why.

I want clearAllCache to return a long: the bytes actually freed. Changing the return type from void to long is source-compatible for a caller that uses it as a statement, which is how the settings activity uses it, so those lines still compile and behave as before. To make the figure presentable, I make getFormatSize public. It already produces the "B/KB/MB/GB with one decimal" text that getTotalCacheSize returns, so a caller can show "freed X" in the same style without a second formatter. I considered adding a separate method that clears and returns a formatted string. Returning the raw byte count is more useful, though: a caller can compare it to zero or add it up, and formatting stays a separate, already existing step.

For the shared folder list I add a small private helper that returns the internal cache dir and, when the storage state is MEDIA_MOUNTED, the external one, in that order. Both public methods then loop over it. The helper may put a null into the list, because getExternalCacheDir can return null even when storage reports as mounted. That is fine: getFolderSize already returns 0 for null, and deleteDir returns early for null. The order internal-then-external is the same as now, and with plain long addition the order does not affect the total anyway.

The substantive work is in deleteDir. It becomes a long-returning walk. For a subfolder it adds the result of recursing into it and then tries child.delete() on the now-hopefully-empty folder. For a plain file it reads child.length() before deleting, and adds that length only if delete() returns true. The length has to be taken first, because after a successful delete File.length() reports 0. Folders themselves contribute nothing to the count, which matches getFolderSize: it also counts only plain-file lengths and adds nothing for a directory node. So "freed" and "total size" are measured in the same units and a full clear frees exactly what getTotalCacheSize reported, barring failures. The early returns for a null dir, a non-directory, and a null listFiles() result now return 0, and their comments still hold with "does nothing" reworded to "frees nothing".

An example with values: suppose the internal cache holds a 3000-byte file and a subfolder with a 500-byte file, and the external cache is not mounted. Today getTotalCacheSize gives 3500 bytes, and 3500 / 1024.0 is about 3.418, so "3.4KB". clearAllCache deletes everything and returns nothing. Under the new lines getTotalCacheSize still gives "3.4KB", and clearAllCache returns 3500, which getFormatSize also renders as "3.4KB".

Now suppose the 500-byte file cannot be deleted. Today the call silently leaves it, and the subfolder's own delete fails too because the folder is not empty. Under the new lines the subfolder's recursion returns 0, its delete fails harmlessly, and the outer total is 3000, formatted "2.9KB" (3000 / 1024.0 is about 2.93). A caller measuring afterwards would see "500B" remaining, and the two figures add up to the original size.

Edge cases: an empty cache returns 0 freed and formats as "0B", since 0 is under 1024. A cache folder that cannot be listed contributes 0 freed, the same as getFolderSize skipping it when children is null. A subfolder whose contents all delete but which itself fails to delete still counts its children's bytes, which is correct: those bytes are gone. A file that disappears between listing and deleting makes delete() return false and is not counted, which errs on the side of under-reporting. That is what the task asks for.

Other things that need updating: the file header says clearAllCache walks the folders with deleteDir and keeps no state. It should now say that it reports freed bytes and that both methods share one folder list. The javadoc on clearAllCache must describe the return value. The comment on getTotalCacheSize about MEDIA_MOUNTED moves onto the helper, since that is where the check now lives. The new list needs java.util.ArrayList and java.util.List imports. getTotalCacheSize keeps its throws Exception signature and exact output, so the two lines in the settings activity that set the text from it behave identically.

A test should pin down several things. The returned byte count equals getFolderSize's view of the tree when every delete succeeds. A file whose delete fails is left out of the count and still exists afterwards. A nested folder is emptied and removed. The cache roots themselves remain. And with the external cache absent or returning null, only the internal cache is measured and cleared. A check that getFormatSize(3500) gives "3.4KB" and getFormatSize(0) gives "0B" confirms the now-public formatter matches the existing total's text.

@@ -2,7 +2,9 @@
  * Reports and frees the space used by the app's cache folders. getTotalCacheSize sums
  * getFolderSize over the internal cache and, when external storage is mounted, the external cache,
  * then getFormatSize turns the byte count into text. clearAllCache walks the same folders with
- * deleteDir. No state is kept between calls.
+ * deleteDir and returns the bytes it actually freed, which getFormatSize can also turn into text.
+ * Both take their folders from getCacheDirs, so measuring and clearing always cover the same set.
+ * No state is kept between calls.
  */
 package com.example.auctionhouse.utils;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's cache folders (internal, and external when mounted).
@@ -20,41 +24,63 @@
 
     /** The size of the caches as text, e.g. "1.2MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache counts only when the storage state is MEDIA_MOUNTED; otherwise it is
-        // left out.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    /** Deletes what the caches hold; the cache folders themselves stay. */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Deletes what the caches hold and returns the number of bytes actually freed; the cache
+     * folders themselves stay. Files that cannot be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
-        // A null or plain-file argument does nothing, so a missing external cache dir is harmless.
+    // The folders that are both measured and cleared. The external cache counts only when the
+    // storage state is MEDIA_MOUNTED; otherwise it is left out. An entry may be null, which the
+    // size and delete walks treat as empty.
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static long deleteDir(File dir) {
+        // A null or plain-file argument frees nothing, so a missing external cache dir is harmless.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null when the folder cannot be read; the walk stops there.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Subfolders are emptied first because File.delete fails on a non-empty folder; failed
-            // deletes are not reported.
+            // Subfolders are emptied first because File.delete fails on a non-empty folder. A plain
+            // file counts its length only when its delete succeeds, so failed deletes are left out
+            // of the total.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,8 +101,8 @@
         return size;
     }
 
-    /** Bytes as B, KB, MB or GB with one decimal. */
-    private static String getFormatSize(long size) {
+    /** Bytes as B, KB, MB or GB with one decimal, e.g. for the result of clearAllCache. */
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
